The date range bean makes it tedious to move from one period to the next. Going from one week or month to the following one means changing both dates by hand. Because a start past the end drags the end along, listeners are first told about a one-day range nobody asked for. Users should be able to move the whole range back or forward by its own length in one click, with whole calendar months staying whole months and listeners notified once. Code using the bean should also be able to set a different first and last day together. Setting a single day must work as before.

The panel today consists of two labels and two pickers laid out in a row, and the only way the code sets its dates is setDate, which puts the same day into both pickers. Anything longer than a day has to be built up by the user, one picker at a time. That is fine for a one-off choice, but people who go through reports or dockets usually walk through consecutive periods, and for that the bean offers no help at all.

The awkward part follows from two rules in the class comment: a change of either date fires the DateRange property, and a start after the end moves the end up to the start. Take a range of 1 to 7 March 2021 and a user who wants 8 to 14 March. Setting the start to 8 March puts it past the end, so the end becomes 8 March too and listeners hear about a range of that single day. Only after the end is set to 14 March do they hear the range that was wanted. The docket review screen reacts to this property by updating its dockets for the two dates, so the intermediate range probably costs it a pointless refresh.

I want two small buttons, one on each side of the existing row, that move the whole range back or forward by its own length. With the same 1 to 7 March range, pressing the forward button gives 8 to 14 March directly, and pressing the back button afterwards returns to 1 to 7 March. A single day steps to the day before or after, which suits the callers that start out by setting today's date.

Months need separate treatment. If I only counted days, 1 to 31 January 2021 would step to 1 February to 3 March, which is never what someone looking at a month wants. So when the range starts on the first of a month and ends on the last day of one, I step in months. January then goes to 1 to 28 February, and back again to 1 to 31 January. A full quarter moves by three months and a full year by twelve, because the length in months is computed from the years and months at both ends.

The calculation is simplest if I work with the day after the last one instead of the last day itself. For January that day is 1 February, so the whole-month test is just that both calendars stand on day 1. The length is then a plain difference, with no extra one to add for an inclusive end. Both calendars are moved by the same field and amount, and only at the end do I take one day off to get the last day back. This also avoids the trap of adding a month to 31 January and then having to repair the end of a longer month.

For ranges that are not whole months I need the number of days, and dividing milliseconds by a day's worth of them is not exact when the clocks change inside the range. In a zone that goes to summer time on 28 March 2021, the week of 22 to 28 March lasts 167 hours, so the quotient is a little under seven and integer division would give six. Rounding a floating-point quotient gives seven. The difference of an hour never comes near half a day, so rounding is safe here, and the calendar's own add then does the moving in calendar days.

A fixed list of choices such as this week or last month would be another way to meet the need. I prefer stepping because it rests on what the user has already picked, needs no decision about which day a week begins on, and reaches any distance in the past with repeated clicks. It also keeps the state of the bean down to the two dates, with no selected preset that could disagree with them once a picker is changed by hand.

To apply a new range, the step must write both pickers without either write being treated as a user's change. Writing them one after the other unguarded would bring the same intermediate range back. The adjusting flag already exists for that: changed checks it first, and setDate raises it around its two writes. So I widen that body to take a separate first and last day as setDateRange, and let setDate call it with the same date twice. The step uses the same method, so there is one place that sets both dates together.

Making setDateRange public is deliberate, since a screen that wants to open on the current month otherwise has no way to say so in one call. It has to respect the rule the bean already has for its pickers, so if the first day lies after the last, the last is moved up to the first. Both values go through stripTime before they are compared, so two times on the same day never count as out of order. For setDate the two values are equal, the comparison changes nothing, and each picker receives the same stripped day as before.

An empty picker is possible, and a range without one of its ends has no length to step by. In that case the buttons do nothing. I considered greying them out, but that would need another piece of state to be refreshed on every change of either picker, for little gain. In setDateRange a missing date is simply passed on to its picker, as setDate does now.

Existing screens will notice one thing: the row becomes wider by two buttons. The layout is a left-aligned flow, so a parent that gives the panel a tight fixed width could wrap the last button onto a second line. I expect most parents size it by its preferred size, but the docket review screen and the report dialogs still have to be checked by eye. The calls they make on the bean remain valid, and setDate keeps its signature and meaning.

Tests should pin down the steps themselves: the March week forward and back, January to February and back, a month step across a year end, a single day, and a week containing a clock change under a fixed time zone. A listener on DateRange should count exactly one event per click. Two more cases belong there: setDateRange with the days in the wrong order ends up with both on the first, and a click with one picker empty leaves the other untouched. The buttons can be driven through doClick, so none of this needs a visible window.

@@ -1,11 +1,14 @@
 package ie.galrirel.beans;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -13,20 +16,25 @@
  * A "from ... to ..." pair of dates. setDate(d) sets both to that day. A change of either date
  * fires getPropertyName() ("DateRange") with the start date as the old value and the end date
  * as the new value; a start after the end moves the end up to the start.
+ * The buttons at both sides move the whole range back or forward by its own length and fire
+ * the change once; a range of whole calendar months moves by months, any other by days.
  */
 public class BeanDateRange extends JPanel
 {
 	private final beanDatePicker beanStart = new beanDatePicker();
 	private final beanDatePicker beanEnd = new beanDatePicker();
 	private boolean adjusting = false;
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public BeanDateRange()
 	{
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		add(createStepButton("<", "Previous period", -1));
 		add(new JLabel("From"));
 		add(beanStart);
 		add(new JLabel("To"));
 		add(beanEnd);
+		add(createStepButton(">", "Next period", 1));
 		beanStart.addPropertyChangeListener("Date", new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -41,6 +49,50 @@
 				changed(false);
 			}
 		});
+	}
+
+	private JButton createStepButton(String text, String toolTip, final int direction)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				step(direction);
+			}
+		});
+		return button;
+	}
+
+	/** Moves the range by its own length, back (-1) or forward (1). Does nothing if a date is empty. */
+	private void step(int direction)
+	{
+		Date first = beanDatePicker.stripTime(beanStart.getDate());
+		Date last = beanDatePicker.stripTime(beanEnd.getDate());
+		if (first == null || last == null)
+		{
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(first);
+		// the day after the last one, so the length is a plain difference
+		Calendar next = Calendar.getInstance();
+		next.setTime(last);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		int field = Calendar.DAY_OF_MONTH;
+		// rounded, as a day on which the clocks change is not 24 hours long
+		int length = (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+		if (start.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.DAY_OF_MONTH) == 1)
+		{
+			field = Calendar.MONTH;
+			length = (next.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+					+ next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		}
+		start.add(field, direction * length);
+		next.add(field, direction * length);
+		next.add(Calendar.DAY_OF_MONTH, -1);
+		setDateRange(start.getTime(), next.getTime());
 	}
 
 	private void changed(boolean startChanged)
@@ -81,11 +133,23 @@
 	/** Sets both dates to the day. */
 	public void setDate(Date date)
 	{
+		setDateRange(date, date);
+	}
+
+	/** Sets the first and the last day together; a start after the end moves the end up to the start. */
+	public void setDateRange(Date start, Date end)
+	{
+		Date first = beanDatePicker.stripTime(start);
+		Date last = beanDatePicker.stripTime(end);
+		if (first != null && last != null && first.after(last))
+		{
+			last = first;
+		}
 		adjusting = true;
 		try
 		{
-			beanStart.setDate(beanDatePicker.stripTime(date));
-			beanEnd.setDate(beanDatePicker.stripTime(date));
+			beanStart.setDate(first);
+			beanEnd.setDate(last);
 		}
 		finally
 		{
